Reading a value from a b2bccstm36 REC record depends on eight mutable static numbers that every new record overwrites. Each getter takes its number, looks up a layout entry and only then learns which key to read, so no getter shows its own key, and per-record construction writes to class-wide state for no benefit. Records should no longer write or depend on shared mutable state, and the key each getter reads should be evident and agree with the one registered. Getter names, returned values, field order, descriptions and the constructor must stay as they are.

The class keeps eight private static ints, one per field, and its constructor assigns all of them from whatever addField returns while it fills a fresh TxRecord. The getters then go the long way round: they take the static int, ask mLayout for the field at that index, ask the field for its id, and pass that id to getString. The id is the only thing a getter needs, and it is a literal that the constructor already knows.

The weakness is in where that state lives. The layout is created anew in each construction, yet the numbers describing positions in it belong to the class. Building one record therefore rewrites the values that every other live record uses to find its fields. The response class builds a new record from its getRec method, passing the context, the record object and the transaction number, so these statics are written again on each such call. Nothing in the declaration says they are meant to be stable; they only happen to be.

I don't want to overstate the harm. The eight registrations run in the same order every time on a new TxRecord, so addField probably returns the same eight values for every instance, and a second record most likely overwrites each number with an equal one. I know of no wrong value coming out today. What is wrong is that the correctness of a getter rests on that coincidence, and that a reader has to follow three calls to discover that getCmnm reads CMNM.

The simplest cure is to hold the ids themselves as constants, use them when the fields are registered, and use them again in the getters. The id is then written once, the constructor assigns nothing to the class, and a getter names its key directly. The return value of addField is no longer needed, so those calls become plain statements. The order of the calls and the description strings stay exactly as they are, including the empty description on USER_ID, because the layout is handed on to initRecvMessage's side of the program and I have no reason to disturb it.

The obvious alternative is to drop the static keyword and keep the ints per instance. That would remove the sharing, but it would leave eight numbers per record whose only use is to be turned back into strings that are already in the source. Making the ints final constants from 0 to 7 would be worse still, since the numbers would have to be kept in step with the registration order by hand. Writing the literals straight into the getters would work, but then each id would stand in two places and a typo in one of them would show up only at run time.

Take a record whose CMNM value is "ABC". Under the present lines the constructor stores the result of the seventh addField call in cmnmIndex, getCmnm fetches the field at that index from mLayout, getId gives back "CMNM", and getString("CMNM") yields "ABC". Under the new lines getCmnm calls getString("CMNM") at once and yields the same "ABC". For a USER_ID of "u01" the path shortens in the same way: the first registered field is no longer looked up, and getUserId returns "u01" through getString("USER_ID"). This relies on getId returning the id passed to the TxField constructor unchanged, which the names strongly suggest but which is worth a quick check in TxField.

A missing key behaves as before as well. The getters still end in the same getString call with the same argument, so whatever that method does for an absent or null value, whether it throws or returns something, is what callers continue to get. I keep the JSONException declaration on every getter so that calling code compiles unchanged. The only thing that disappears from the read path is the detour through mLayout, and the layout itself is still filled before initRecvMessage runs.

Since the statics are private, no other class can be reading them, so removing them is safe for the rest of the program. The comment above them does have to change, because it describes indexes that are shared and reassigned by each constructor call, and neither part would be true any longer. The comment on the first getter, which says it returns the ALRM_DTTM_YN value and that the others do the same for their own fields, remains accurate and can stay.

A test should build a record holding eight distinct values, one per key, and assert that each getter returns its own; distinct values matter because a swapped pair of ids would otherwise pass. A second useful case builds two records with different contents and reads the first after the second has been constructed, which pins down that records are independent of one another. I would expect both cases to pass under the present lines too, which is the right property for a rewrite that is not supposed to alter any result.

@@ -15,17 +15,17 @@
 
 public class TX_b2bccstm36_RES_REC extends TxMessage {
 	/**
-	 * Static index fields shared by every instance and reassigned by each constructor call; each
-	 * keeps what addField returned so the getters can find the field id through getField.
+	 * Ids of the fields in a REC record, in registration order. The constructor registers them in
+	 * the layout and the getters read the values under the same ids.
 	 */
-	private static int userIdIndex;
-	private static int alrmDttmYnIndex;
-	private static int prflPhtgIndex;
-	private static int rgsnDttmIndex;
-	private static int flnmIndex;
-	private static int indvCnplSrnoIndex;
-	private static int cmnmIndex;
-	private static int ntfyMsgIndex;
+	private static final String FIELD_USER_ID = "USER_ID";
+	private static final String FIELD_ALRM_DTTM_YN = "ALRM_DTTM_YN";
+	private static final String FIELD_PRFL_PHTG = "PRFL_PHTG";
+	private static final String FIELD_RGSN_DTTM = "RGSN_DTTM";
+	private static final String FIELD_FLNM = "FLNM";
+	private static final String FIELD_INDV_CNPL_SRNO = "INDV_CNPL_SRNO";
+	private static final String FIELD_CMNM = "CMNM";
+	private static final String FIELD_NTFY_MSG = "NTFY_MSG";
 	
 	public TX_b2bccstm36_RES_REC( Context context, Object txMessage, String apiUrl ) throws Exception {
 		
@@ -33,14 +33,14 @@
 		
 		mLayout = new TxRecord();
 		// The only field here registered with an empty description; the getters use just the id.
-		userIdIndex = mLayout.addField( new TxField("USER_ID", "") );
-		alrmDttmYnIndex = mLayout.addField( new TxField("ALRM_DTTM_YN", "앱 알림 소식 확인 유무") );
-		prflPhtgIndex = mLayout.addField( new TxField("PRFL_PHTG", "프로필 사진") );
-		rgsnDttmIndex = mLayout.addField( new TxField("RGSN_DTTM", "등록일시") );
-		flnmIndex = mLayout.addField( new TxField("FLNM", "성명") );
-		indvCnplSrnoIndex = mLayout.addField( new TxField("INDV_CNPL_SRNO", "개인연락처 일련번호") );
-		cmnmIndex = mLayout.addField( new TxField("CMNM", "회사명") );
-		ntfyMsgIndex = mLayout.addField( new TxField("NTFY_MSG", "알림 메시지") );
+		mLayout.addField( new TxField(FIELD_USER_ID, "") );
+		mLayout.addField( new TxField(FIELD_ALRM_DTTM_YN, "앱 알림 소식 확인 유무") );
+		mLayout.addField( new TxField(FIELD_PRFL_PHTG, "프로필 사진") );
+		mLayout.addField( new TxField(FIELD_RGSN_DTTM, "등록일시") );
+		mLayout.addField( new TxField(FIELD_FLNM, "성명") );
+		mLayout.addField( new TxField(FIELD_INDV_CNPL_SRNO, "개인연락처 일련번호") );
+		mLayout.addField( new TxField(FIELD_CMNM, "회사명") );
+		mLayout.addField( new TxField(FIELD_NTFY_MSG, "알림 메시지") );
 		
 		// Fields are registered before initRecvMessage, so the layout is ready when it runs.
 		super.initRecvMessage( context, txMessage, apiUrl );
@@ -51,35 +51,35 @@
      * own fields.
      */
     public String getAlrmDttmYn() throws JSONException {
-        return this.getString(mLayout.getField(alrmDttmYnIndex).getId());
+        return this.getString(FIELD_ALRM_DTTM_YN);
     }
 
     public String getCmnm() throws JSONException {
-        return this.getString(mLayout.getField(cmnmIndex).getId());
+        return this.getString(FIELD_CMNM);
     }
 
     public String getFlnm() throws JSONException {
-        return this.getString(mLayout.getField(flnmIndex).getId());
+        return this.getString(FIELD_FLNM);
     }
 
     public String getIndvCnplSrno() throws JSONException {
-        return this.getString(mLayout.getField(indvCnplSrnoIndex).getId());
+        return this.getString(FIELD_INDV_CNPL_SRNO);
     }
 
     public String getNtfyMsg() throws JSONException {
-        return this.getString(mLayout.getField(ntfyMsgIndex).getId());
+        return this.getString(FIELD_NTFY_MSG);
     }
 
     public String getPrflPhtg() throws JSONException {
-        return this.getString(mLayout.getField(prflPhtgIndex).getId());
+        return this.getString(FIELD_PRFL_PHTG);
     }
 
     public String getRgsnDttm() throws JSONException {
-        return this.getString(mLayout.getField(rgsnDttmIndex).getId());
+        return this.getString(FIELD_RGSN_DTTM);
     }
 
     public String getUserId() throws JSONException {
-        return this.getString(mLayout.getField(userIdIndex).getId());
+        return this.getString(FIELD_USER_ID);
     }
 
 }
